When a remote call fails, ServerApiResult tells callers which case occurred, but not whether sending the same request again could help. Each caller has to work that out from the case, and a server's request to wait before the next try stays buried in the raw response headers.

Let every outcome say what has to happen before a repeat is worthwhile: connectivity returns, the user signs in again, the server's requested wait passes, or nothing known. Where the server gives the wait in seconds, expose that number. Existing cases, constructors and texts must keep working as they are.

The result type separates failures well by kind, but it stops at naming them. ClientNoInternetConnectivityError and UnauthorizedError each offer only an exception, and ServerNon2xxCodeError offers an exception plus the raw Response. None of them says whether a repeat of the request makes sense. A caller that wants to offer a retry button or schedule a second attempt has to encode that knowledge itself, case by case.

That knowledge belongs next to the cases, because the case is what determines the answer. Missing connectivity is cured by waiting for a network, and a rejected authorization is cured by signing in again. The mapper to GenericViewResult turns each failure into GenericViewResult.Error(this.exception), so the distinction between cases is gone after that step. Whoever wants the advice has to read it from the ServerApiResult itself, and it should therefore be readable there without another when.

I want an answer with more than two values. A Boolean such as "retryable" would give the same answer for a lost connection and for a server that asks for a pause, although the caller has to wait for different things. It would also leave UnauthorizedError awkward, since repeating the request immediately is useless but repeating it after a sign-in is not. A small enum, Recovery, with NONE, WAIT_FOR_CONNECTION, SIGN_IN_AGAIN and WAIT_FOR_SERVER says exactly which condition has to be met.

The property recovery sits on the sealed class as an open member whose getter returns Recovery.NONE. Only the cases with a known cure override it. I could make it abstract and force every case to state a value, but most cases would then repeat NONE, including the successful ones, where there is nothing to recover from. The price is that a future failure case gets NONE silently. That is the cautious default, because it never encourages a repeat that nobody has thought about.

ServerNon2xxCodeError is the case where one fixed value does not fit. It covers many statuses, and some of them are permanent. I considered deriving the answer from the status code, for instance by treating every 5xx as temporary. This result type also carries the outcomes of commands, such as the one that sets the sentry mode, and a command that ends in a 500 may already have been carried out. Advising a repeat there would be a guess. The Retry-After header is different, because with it the server itself talks about the next request. So the header decides: if it is present, recovery is WAIT_FOR_SERVER, and otherwise it is NONE.

Take a ServerNon2xxCodeError built from a 503 response with the header Retry-After: 120. Today the object gives the caller its exception and response, and the 120 can only be found by someone who knows to ask the response for that header. With the new members, recovery is WAIT_FOR_SERVER and retryAfterSeconds is 120. Take the same error from a 404 response without the header. Today it offers the same two properties, so nothing sets it apart except the response contents. With the new members, recovery is NONE and retryAfterSeconds is null.

Retry-After may also hold an HTTP date instead of a number of seconds. Turning a date into a delay needs the current time, and a device clock that is wrong would produce a wrong delay. I therefore parse only the numeric form with toLongOrNull and drop negative numbers with takeIf. A value such as "Wed, 21 Oct 2026 07:28:00 GMT" gives null seconds, yet recovery is still WAIT_FOR_SERVER, because the server has asked for a pause even if its length is not available as a number. The comment on retryAfterSeconds has to say this, so that a caller chooses its own delay when the number is null.

The Exception case keeps NONE. The wrapper around Retrofit builds it as ServerApiResult.Exception(Throwable(e.message)), so the type of the original exception is already lost when the object exists. A timeout and a parsing failure look alike at that point, and I do not want to read meaning into message texts. If the wrapper passes on the original exception some day, this case can give a better answer.

Compatibility is simple. No constructor changes, so the calls that create ClientNoInternetConnectivityError, ServerNon2xxCodeError and the other cases compile as before. No case is added to the sealed class, so the exhaustive when in the mapper stays exhaustive. Recovery is nested but does not extend ServerApiResult, so it does not count as a case either. UnauthorizedError gains a class body, but still no toString override, so its comment stays true. The toString of ServerNon2xxCodeError prints a 2XX label, which looks like a slip, but it has nothing to do with this need and I leave it alone.

The header name goes into the companion object as a private constant, because two getters in ServerNon2xxCodeError read it and nobody outside needs it. Both values are computed getters over the Response that the error already holds, so there is no extra state that could disagree with it. The comment at the top of the file describes what the type offers, so it should mention recovery as well.

A test should pin down the fixed answers first: WAIT_FOR_CONNECTION for ClientNoInternetConnectivityError, SIGN_IN_AGAIN for UnauthorizedError, and NONE for Ok and Exception. For ServerNon2xxCodeError it should cover a missing header, "120", "0", "-5" and a date. The value "0" must give 0 and not null, since the bound is inclusive, while "-5" and the date give null seconds together with WAIT_FOR_SERVER.

@@ -2,6 +2,8 @@
  * Models the outcome of a remote call as a closed set of cases. Successes carry the OkHttp
  * Response and its headers, and failures carry a Throwable; most failures also keep the Response.
  * Callers branch with an exhaustive when, as the mapper to GenericViewResult does.
+ * Every case also tells through recovery what has to happen before the same request is worth
+ * sending again.
  */
 package com.garlano.teslakotlin.model.remote.response
 
@@ -22,7 +24,18 @@
          * 302 is the HTTP Found redirect status.
          */
         const val NEW_AUTH_REDIRECT_CODE = 302
+        /**
+         * Header in which a server says how long to wait before the next request.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
     }
+
+    /**
+     * What has to happen before the same request is worth sending again. Cases without a known
+     * cure, and all successes, keep Recovery.NONE.
+     */
+    open val recovery: Recovery
+        get() = Recovery.NONE
 
     /**
      * Holds the parsed body in value, next to the raw response and its headers.
@@ -70,6 +83,9 @@
      */
     class ClientNoInternetConnectivityError(override val exception: Throwable)
         : ServerApiResult<Nothing>(), ErrorResult {
+        override val recovery: Recovery
+            get() = Recovery.WAIT_FOR_CONNECTION
+
         override fun toString(): String {
             return "ServerApiResult.ClientNoInternetConnectivity{$exception}"
         }
@@ -79,13 +95,34 @@
      * Has no toString override, so it prints the default object string.
      */
     class UnauthorizedError(override val exception: Throwable)
-        : ServerApiResult<Nothing>(), ErrorResult
+        : ServerApiResult<Nothing>(), ErrorResult {
+        override val recovery: Recovery
+            get() = Recovery.SIGN_IN_AGAIN
+    }
     
     class ServerNon2xxCodeError(override val exception: Throwable, override val response: Response)
         : ServerApiResult<Nothing>(), ErrorResult, ResponseResult {
         override fun toString(): String {
             return "ServerApiResult.Server2XXCodeException{$exception}"
         }
+
+        /**
+         * Seconds the server asks to wait before the next request. Null if it sends no Retry-After
+         * header, or one that is not a plain number of seconds, such as an HTTP date.
+         */
+        val retryAfterSeconds: Long?
+            get() = response.header(RETRY_AFTER_HEADER)?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Only a Retry-After header counts as a sign that a repeat can help. The status alone does
+         * not tell whether the request has already taken effect.
+         */
+        override val recovery: Recovery
+            get() = if (response.header(RETRY_AFTER_HEADER) != null) {
+                Recovery.WAIT_FOR_SERVER
+            } else {
+                Recovery.NONE
+            }
     }
 
     /**
@@ -99,4 +136,26 @@
             return "ServerApiResult.Exception{$exception}"
         }
     }
+
+    /**
+     * The conditions under which sending the same request again can help.
+     */
+    enum class Recovery {
+        /**
+         * Nothing is known to help, or nothing went wrong.
+         */
+        NONE,
+        /**
+         * The device has to be online again.
+         */
+        WAIT_FOR_CONNECTION,
+        /**
+         * The user has to sign in again.
+         */
+        SIGN_IN_AGAIN,
+        /**
+         * The wait that the server asks for has to pass, see ServerNon2xxCodeError.retryAfterSeconds.
+         */
+        WAIT_FOR_SERVER
+    }
 }
